The back-to-top button in the football news list depends on two exact row numbers. It appears only when row 20 itself is bound and disappears only when row 6 itself is bound. Any jump that skips those rows leaves the button in the wrong state. This happens with a fling, a programmatic scroll, or a short screen that returns to the top without ever binding row 6. The callbacks also fire again every time those rows are rebound.

The button should appear once the list is past the show point and hide once the user is back near the top. Each callback should fire only when the state actually changes. Reloading the whole list should clear the button. The two trigger rows should be adjustable by the screen that owns the list.

Right now onBindViewHolder calls the parent bind and then makes two equality checks. If position is exactly 20 and a listener exists, it calls onShow. If position is exactly 6 and a listener exists, it calls onHide. The adapter keeps no state, so it has no idea whether the button is already showing. Everything depends on RecyclerView happening to bind those two exact positions at the right moment.

That assumption breaks in ordinary use. Suppose the user has scrolled to around row 30 and the back-to-top action jumps the list to position 0, on a screen that only fits rows 0 to 4. Rows 0 to 4 are bound again, but row 6 is never bound, so onHide never fires and the button stays visible at the top. The opposite case is a jump or hard fling from row 10 to row 40: row 20 may never be bound, so onShow never fires and the button is missing deep in the list.

The checks also fire too often. On the first screen, binding row 6 calls onHide even though nothing was ever shown. Scrolling up from row 25 binds row 20 again and calls onShow again. The listener has to tolerate these redundant calls.

The cause is that an exact position stands in for a range, with no memory of the current state. The fix is a small piece of hysteresis. A backToTopShown flag records whether the button is considered visible. While it is false, binding any position at or beyond the show threshold switches it on. While it is true, binding any position at or below the hide threshold switches it off. Each switch goes through one private helper. The helper updates the flag and then calls onShow or onHide if a listener is present.

The defaults stay at 20 and 6, held in named constants, so the trigger points do not move for the existing fragment. The gap between them prevents flicker. Scrolling downward past row 20 binds only increasing positions, so nothing at or below 6 is bound until the user really comes back up.

Now the two examples with their values. In the jump to the top, the rows bound are 0 to 4. Under the present lines none equals 6, so nothing happens and the button stays. Under the new lines the flag is true and position 0 is at most 6, so onHide fires once. Later binds of rows 1 to 4 see the flag already false and do nothing. In the jump from row 10 to row 40, the present lines see 40 and neither equality matches. The new lines see 40 is at least 20 while the flag is false, so onShow fires once.

I could have tracked the direction of travel by comparing each position with the last bound one. The thresholds plus the flag already give the right answer, because rows beyond 20 are only bound while the user is deep in the list and rows at or below 6 only near the top. Direction tracking would add state without changing any outcome.

I am making the thresholds adjustable with a public setter, because the owning screen is the one that knows how tall its rows are. It rejects a hide row that is negative or not strictly below the show row with an IllegalArgumentException. Equal or inverted values would let a single bind toggle the button back and forth. Changing the thresholds does not fire anything by itself; the next bind evaluates against the new values.

Two other entry points need care. First, the listener may be attached after rows are already bound. Binding still updates the flag when the listener is null, so a listener set while the flag is true would never learn the button should be visible. setVisibilityListener therefore calls onShow on the new listener when the flag is already set.

Second, replacing the whole data set puts the user back at the top of a fresh list, yet the flag would still say the button is shown. I override setNewData so that it hides the button through the helper before delegating to the parent. The class extends the raw BaseMultiItemQuickAdapter, so the override takes a raw List. Paging is different: the fragment appends pages with addData, which must not reset anything, and I leave it alone. The fragment probably calls setNewData on refresh, but that still has to be checked; if it does not, the override does nothing harmful.

Callers will notice one thing. onHide is no longer called when row 6 is bound on the first screen, because nothing was shown yet. Every call that still happens now marks a real change of state. The comment at the head of the file and the Javadoc on onBindViewHolder describe fixed positions, so both get rewritten.

A test should bind positions 0 through 6 and check that the listener receives nothing. It should then bind 25 and expect one onShow, bind 20 and expect no second call, and bind 3 and expect one onHide. Further tests should check that the setter rejects a pair like (6, 6), that setNewData after a show yields exactly one onHide, and that attaching a listener after binding row 25 produces an immediate onShow.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for football article rows. The constructor maps view types -11 to -14 to
  * their layouts, and convert hands each row to the HomeItemBinder method for its type.
- * onBindViewHolder reports two fixed positions to the fragment's visibility listener. getLatestId
- * returns the paging key for the next load.
+ * onBindViewHolder drives the fragment's back-to-top visibility listener with a show/hide
+ * threshold pair, reporting only changes of state. getLatestId returns the paging key for the
+ * next load.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class MainFootballFragmentAdapter extends BaseMultiItemQuickAdapter {
+    private static final int DEFAULT_SHOW_POSITION = 20;
+    private static final int DEFAULT_HIDE_POSITION = 6;
+
     private ScrollVisibilityListener visibilityListener;
+    private int showPosition = DEFAULT_SHOW_POSITION;
+    private int hidePosition = DEFAULT_HIDE_POSITION;
+    private boolean backToTopShown = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -54,19 +61,46 @@
 
     public void setVisibilityListener(ScrollVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+        if (backToTopShown && visibilityListener != null) {
+            visibilityListener.onShow();
+        }
     }
 
     /**
-     * Binding row 20 shows the back-to-top button, and binding row 6 hides it again. The
-     * listener is optional and may be null.
+     * Changes the rows at which the back-to-top button appears and disappears. The hide row must
+     * lie below the show row so that a single bind cannot toggle the button back and forth.
+     */
+    public void setBackToTopThresholds(int showPosition, int hidePosition) {
+        if (hidePosition < 0 || hidePosition >= showPosition) {
+            throw new IllegalArgumentException("hidePosition must be >= 0 and below showPosition");
+        }
+        this.showPosition = showPosition;
+        this.hidePosition = hidePosition;
+    }
+
+    /**
+     * Binding any row at or past the show threshold (20 by default) shows the back-to-top
+     * button, and binding any row at or above the hide threshold (6 by default) hides it again.
+     * Each callback fires only when the state changes. The listener is optional and may be null.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 20 && visibilityListener != null) {
+        if (!backToTopShown && position >= showPosition) {
+            setBackToTopShown(true);
+        } else if (backToTopShown && position <= hidePosition) {
+            setBackToTopShown(false);
+        }
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        backToTopShown = shown;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
             visibilityListener.onShow();
-        }
-        if (position == 6 && visibilityListener != null) {
+        } else {
             visibilityListener.onHide();
         }
     }
@@ -86,4 +120,16 @@
         return res;
     }
 
+    /**
+     * Replacing the whole list starts again from the top, so a shown back-to-top button is
+     * hidden before the new rows are bound. Appending pages with addData keeps the state.
+     */
+    @Override
+    public void setNewData(List data) {
+        if (backToTopShown) {
+            setBackToTopShown(false);
+        }
+        super.setNewData(data);
+    }
+
 }
